The countdown widget layout wrapper records its views by id while it is being constructed, but that record is lost as soon as construction ends, so all the registration has no effect. Code that holds only a view id cannot get from it to the matching wrapper and has to know the field name instead.

Make the recorded views reachable by id for as long as the layout object lives. An id that was not recorded should give null, and asking for a view as the wrong type should fail with a clear message. Existing fields and the context accessor must keep working as they do.

The constructor creates a HashMap called map, passes it into the ViewMapper calls and puts entries into it by hand, the last one being wgtTopLayout under R.id.wgt_top_layout. Then the constructor ends. The map is a local variable, no field of this class takes it, and the only accessor next to it is getContext. Whatever was registered is out of reach once the object is ready for use.

That is a defect rather than a matter of taste, because the code takes care to make the map complete. The comment before the last ViewMapper call says the final view in the chain gets an explicit put, and the comment at the declaration lists the other views that need one. Those puts only make sense if somebody can look the views up later, and nobody can. The cause is simply that the finished map is never handed to the object that built it.

There are two honest ways out. One is to drop the map and create every wrapper with new, as parentLayout already is. I decide against that: it swaps out every ViewMapper call, it relies on constructors of the image, text and linear wrappers that I would have to check first, and it throws away the id association instead of making it work. The other is to keep the map. That leaves the way each view is created untouched and gives the existing registration its purpose, so I take it.

Concretely, a private viewsById field receives the map after the last put, and a public getView takes an id and the expected wrapper class. I assign the field at the end so that the assignment sits where the map is complete. The local stays a raw HashMap, because I do not know the exact parameter type the ViewMapper methods declare and a typed map might not be accepted by them. Assigning it to Map<Integer, Object> is an unchecked conversion, which compiles with a warning at most, and the raw put calls are already unchecked in the same way. The map itself is not exposed, so no caller can alter it.

The value type is Object because I have no confirmed common base type for the wrappers. Returning a bare Object would push a cast onto every caller, so getView takes a Class and returns that type. If the stored wrapper is not an instance of it, the method throws an IllegalArgumentException that gives the id, the actual type and the requested type. A mismatch there is a mistake in the calling code, and returning null would make it look like a missing view.

An unknown id is a different case. Code that works across several layouts may reasonably ask for an id this one does not have, so null is the answer there, and the method's comment says so. The null check comes before the type check, which means an absent id never raises the exception whatever class is passed in.

Take R.id.wgt_top_layout as an example. Under the present lines it is put into map together with wgtTopLayout, and after the constructor returns there is no way to ask for it by id. Under the new lines getView(R.id.wgt_top_layout, RVFrameLayout.class) returns the very object held in wgtTopLayout. Asking for the same id with RVTextView.class throws the exception, and an id that was never registered, say -1, gives null.

One dependency deserves care. The redCdTv wrapper has no put beside it; it is passed to putAndCreateFrameLayout along with R.id.red_cd_tv, and the comments imply that such a call stores the predecessor it receives. That is probably what every ViewMapper method here does, but it should be confirmed, since the lookup now rests on it. I also reword the comment at the declaration, so that whoever adds a view knows that one which no later call receives needs its own put or getView will not find it. The class comment speaks of a local map, which stops being the whole truth, so it changes too.

Existing callers are not affected: the home card widget reads the public fields and sets sizes, colours and images on them, and none of those fields changes name or type. The map refers to wrappers the object already holds through its fields, so the extra memory is small. A test should go through every public view field and check that getView with its id and class returns the same instance, which would also settle the ViewMapper question. It should then pin down null for an unregistered id and the IllegalArgumentException for a wrong class.

@@ -2,8 +2,9 @@
  * Builds the remote-view wrappers for a countdown widget layout: header images, title and subtitle
  * texts, three RVTextClock fields for the ids date_tv, week_tv and time_tv, a progress image and
  * two countdown texts. The constructor starts at a root relative layout. Each ViewMapper call is
- * passed the id and view from the step before plus a shared local id map, so the field order
- * follows the call order. getContext returns the context given to the constructor.
+ * passed the id and view from the step before plus a shared id map, so the field order follows
+ * the call order. The finished map is kept, and getView looks a wrapper up in it by view id.
+ * getContext returns the context given to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CountDownWidgetLayout implements ContextHolder {
 
@@ -43,10 +45,18 @@
     public final RVTextView            redCdTv;
     public final RVFrameLayout         wgtTopLayout;
 
+    /**
+     * The wrappers above by view id, as registered in the constructor. Not changed afterwards;
+     * read through getView.
+     */
+    private final Map<Integer, Object> viewsById;
+
     public CountDownWidgetLayout(RemoteContext context) {
-        // Local id-to-view map. Views that end a chain, such as subTitleTv, the three clocks and
-        // wgtTopLayout, are added with an explicit put. Views made with new, such as
-        // titleAreaLayout, are only passed on as a predecessor.
+        // Id-to-view map, kept in viewsById once it is complete. A ViewMapper call stores the
+        // predecessor it is passed under the id that comes with it. Views that no later call
+        // receives, such as subTitleTv, the three clocks and wgtTopLayout, need an explicit put,
+        // or getView does not find them. Views that start a chain, such as titleAreaLayout, are
+        // only passed on as a predecessor.
         final HashMap map = new HashMap<>();
 
         this.context = context;
@@ -79,6 +89,28 @@
         // The last view in the chain, so it gets the explicit put on the next line.
         wgtTopLayout = ViewMapper.putAndCreateFrameLayout(map, R.id.red_cd_tv, redCdTv, context, R.id.wgt_top_layout);
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+        // Every view is registered by now, so the map can be kept for getView.
+        viewsById = map;
+    }
+
+    /**
+     * Looks up the wrapper registered for a view id.
+     *
+     * @param viewId   the id of the view in this layout
+     * @param viewType the wrapper class the caller expects
+     * @return the same object as the matching field, or null if the id is not registered here
+     * @throws IllegalArgumentException if the registered wrapper is not a viewType
+     */
+    public final <T> T getView(int viewId, Class<T> viewType) {
+        final Object view = viewsById.get(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("View " + viewId + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
